The handshake check trusts the two length fields in the 12-byte header. A negative or zero body length, or a body shorter than announced, fails with a low-level runtime error, or passes a negative length on through returnDataLength. Malformed or truncated verification packets should instead be rejected with a clear handshake failure, and the connection should stay unauthenticated.

Today parseHeaderData copies origDataLen and dataLen straight out of the header with ByteUtil.bytesToInt and checks neither. returnDataLength then reports dataLen as it is, so a corrupt header can hand the reader a negative body length. parseBodyData does new byte[dataLen] followed by packetBuffer.get(dataBytes). With a negative dataLen that throws NegativeArraySizeException. If the buffer holds fewer bytes than announced, it throws BufferUnderflowException. Neither tells anyone that the verification packet itself was malformed. The rest of the file treats a bad handshake as a plain Exception with a readable message.

I want the header check to stay cheap and to go no further than what the header can tell us. If either length is negative, parseHeaderData logs it, sets dataLen to 0 so returnDataLength never reports a negative size, and marks the header as rejected. I could add a boolean field for that mark, but origDataLen is only ever logged, so setting it to -1 is enough, and a comment in parseHeaderData says so. parseHeaderData cannot throw a checked exception through the interface signature, so rejecting the packet waits for parseBodyData. That method already declares throws Exception and is the path a caller expects failures from.

In parseBodyData, before any allocation, I throw an Exception when origDataLen < 0 or dataLen == 0. An empty body can never decrypt to the client's random number, and feeding it to AESUtil.decrypt would only produce some other, less clear failure. Next I compare packetBuffer.remaining() against dataLen and throw when the buffer is short. Neither check touches connectManager, so state, the authenticated flag and the stored keys stay as they were, as on the existing mismatch path. The mismatch message and the success branch are unchanged. I leave out any relation between origDataLen and dataLen. Padding rules for the body are not visible from here, and asserting one could reject packets the server legitimately sends.

Take a header whose dataLen field decodes to a negative value such as -16. Now returnDataLength returns -16 and parseBodyData dies with NegativeArraySizeException. After the change, returnDataLength returns 0, origDataLen becomes -1, and parseBodyData throws the new length error. Take a header announcing 32 bytes with only 16 remaining in packetBuffer. Now it throws BufferUnderflowException. After the change it throws an Exception naming both numbers. A well-formed 16-byte body behaves exactly as before.

VerifyRandNumState only constructs the handler, so it needs no change. The caller of parseBodyData probably catches Exception already, because the mismatch path throws one. Tests should cover a negative dataLen and a negative origDataLen: returnDataLength gives 0 and parseBodyData throws. They should cover a zero dataLen and a buffer shorter than dataLen, both of which throw. In every one of these cases isAuthed must still be false afterwards, and a valid header and body must still reach ConnectSuccessState.

@@ -56,10 +56,25 @@
         byte[] bDataLen = ArrayUtil.cutArray(headerBytes, 8, 12);
         dataLen = ByteUtil.bytesToInt(bDataLen);
         Log.e("msgType = " + msgType + " origDataLen = " + origDataLen + " dataLen = " + dataLen);
+        // A negative length can only come from a corrupt header. Never report it through
+        // returnDataLength; origDataLen is otherwise only logged, so -1 marks the header as
+        // rejected and parseBodyData fails the handshake.
+        if (dataLen < 0 || origDataLen < 0) {
+            Log.e("invalid header length, origDataLen = " + origDataLen + " dataLen = " + dataLen);
+            dataLen = 0;
+            origDataLen = -1;
+        }
 	}
 
 	@Override
 	public void parseBodyData(ByteBuffer packetBuffer, SocketRequestBean requestBean) throws Exception {
+		// Malformed or truncated packets fail like a mismatch: no state, flag or key is changed.
+		if (origDataLen < 0 || dataLen == 0) {
+			throw new Exception("随机数校验包长度非法! dataLen = " + dataLen);
+		}
+		if (packetBuffer.remaining() < dataLen) {
+			throw new Exception("随机数校验包数据不完整! dataLen = " + dataLen + " remaining = " + packetBuffer.remaining());
+		}
 		byte[] dataBytes = new byte[dataLen];
 		packetBuffer.get(dataBytes);
         byte[] decryptAVBytes = AESUtil.decrypt(dataBytes, aesKey.getBytes());
